The runner's geometry helper keeps the location a run starts from, but never uses it. Every measure it offers is taken from the traveler's current position to the destination, so it cannot say how far along the straight origin-to-destination leg the traveler has got, how far it has drifted sideways off that leg, or whether it has already run past the destination. Runners need exactly this to notice overshooting and drifting during jumps and dodges. Please add these path-progress measures, working in the ground plane, and make them behave sensibly when the start location is unknown.

The class is a snapshot of the geometry a runner needs at one moment. The constructor takes the origin, the destination, the next destination, the link, the traveler's position, facing direction, velocity and focus. From these it derives distances, directions, jump reaches and azimuth deviations. All of the derived distances are measured from the traveler's position to the destination. The origin goes into a field and is handed back by getOrigin, and nothing else touches it.

That leaves a gap. A runner that drives the bot along a leg can ask how far the destination is, but not how the traveler stands relative to the leg itself. The straight-line distance cannot tell "still approaching" apart from "went past and is now coming back". It also cannot tell "on the line, 300 units short" apart from "level with the destination, 300 units to the side". The trick-jump runner builds its stuck detection on getDistance compared against the closest distance reached so far. Probably it and other runners would be better served by knowing the projection onto the leg. The origin is already passed in, so the data is there and only the computation is missing.

I want three stored quantities, all in the ground plane. The first is the 2d length of the leg from origin to destination. The second is the traveler's distance along the leg, which is the projection of the traveler's offset from the origin onto the leg direction. The third is the perpendicular distance from the leg. I work in 2d because running, jumping and dodging are steered by azimuth here. The class already splits distance into distance2d and distanceZ for the same reason, and a leg that climbs onto a ledge should not count the climb as sideways drift.

On top of the stored values I expose getters, plus a few derived views that callers otherwise would compute themselves and maybe get wrong at the edges. Progress is the along-leg distance divided by the leg length. The remaining distance along the leg is the leg length minus the along-leg distance. A boolean says whether the traveler's projection lies beyond the destination. The along-leg distance is allowed to be negative, behind the origin, or larger than the leg length, past the destination. Clamping it would hide exactly the overshoot this is meant to reveal. Progress likewise can fall below 0 or rise above 1.

The computation itself is plain vector arithmetic on the x and y components. I use getX and getY of Location rather than a dot or cross helper, because I am sure those accessors exist and the result is easy to read. Let the leg vector be (px, py) and the traveler's offset from the origin be (tx, ty). Then along = (tx·px + ty·py) / L and off = |tx·py − ty·px| / L, where L is the 2d leg length. The off-path value is taken as an absolute value. That follows the convention the class already uses for azimuthDeviation, where left and right compare equal.

The first edge case is an origin that is not known. The constructor never dereferenced origin before, so a caller might pass null today without harm. I must not turn that into a NullPointerException in the constructor. The runner probably always has a start location, but this still has to be checked, and the safe reading is cheap. When there is no origin, I treat the leg as starting at the traveler's current position. The leg length is then distance2d, the along-leg distance is 0, and the off-path distance is 0. The traveler is on its own leg with nothing travelled yet.

The second edge case is an origin that coincides with the destination in the ground plane, for example a purely vertical leg. The direction of such a leg is undefined, and dividing by a near-zero length would produce meaningless numbers. I use a small threshold, MIN_PATH_LENGTH_2D of one unreal unit. Below it I fall back to the same "leg starts at the traveler" reading as for a missing origin. That keeps everything finite and consistent with distance2d. The field documentation has to say that in these two cases the stored leg length is the traveler-to-destination distance, not the origin-to-destination distance.

The third edge case is a leg length of exactly zero after the fallback. That happens when the traveler already stands on the destination in 2d. Progress would be 0/0, so getPathProgress returns 1 there, since the traveler is at the destination. The remaining distance is then 0 − 0 = 0 and the passed-destination check gives false. Both are the right answers for standing on the destination.

I considered computing these lazily in getters, as getWatchDeviation does. But the class deliberately computes its values once in the constructor, and a comment there says the values do not follow the traveler afterwards. Keeping the new values in fields filled from the constructor matches that. The fields stay protected like the others, so runners in the package can read them directly, the way the trick-jump runner reads azimuthDeviation. The computation lives in a protected helper so that subclasses can refine it, and so that the constructor stays a readable list of derivations.

Here is a worked example. Take origin (0, 0, 0), destination (1000, 0, 0) and the traveler at (400, 300, 50). Today the class offers only distance2d = sqrt(600² + 300²) ≈ 670.8, which on its own looks like "670 units to go". With the new values, the leg length is 1000 and along = (400·1000 + 300·0) / 1000 = 400. The off-path distance is |400·0 − 300·1000| / 1000 = 300, progress is 0.4, the remaining distance along the leg is 600, and the destination has not been passed.

A second example shows the overshoot. Take the traveler at (1100, −50, 0) on the same leg. Today distance2d ≈ 111.8, which is indistinguishable from approaching from the front. Now along = 1100, progress = 1.1, the remaining distance is −100, the passed-destination check is true, and the off-path distance is 50. A runner that just completed a dodge can see at once that it flew past the destination rather than falling short.

Nothing that callers use today changes. No existing field, getter or constructor argument is renamed, and every existing derivation stays as it was. The new call is made after distance2d has been computed, because the fallback relies on it. The Javadoc for the origin parameter now says that it may be null and what that means. I also mention the path measures in the class comment and on getOrigin, so the origin no longer looks like dead data.

A test should pin down the two examples above exactly, and a traveler behind the origin giving negative progress. It should cover a null origin, which must not throw and must give leg length equal to distance2d, progress 0 and off-path 0. It should cover an origin equal to the destination in x and y but at a different height, which must take the same fallback. It should cover a traveler standing on the destination after the fallback, which gives progress 1 and a passed-destination result of false. It should also check that a leg with a height difference yields the same off-path distance as its flattened version.

@@ -9,6 +9,8 @@
 
 /**
  * Includes geometric computation for the {@link Runner}.
+ * Besides the measures from the traveler to the destination it tracks the traveler's progress
+ * along the straight 2d path from the origin to the destination.
  *
  */
 public class Runnometry {
@@ -21,6 +23,27 @@
 	protected double distance;
 	protected double distance2d;
 	protected double distanceZ;
+	
+	/**
+	 * Paths shorter than this in 2d have no usable direction.
+	 */
+	protected static final double MIN_PATH_LENGTH_2D = 1;
+	/**
+	 * Length of the straight path from {@link #origin} to {@link #destination} in 2d.
+	 * When the origin is unknown or coincides with the destination in 2d, the path is taken
+	 * to start at the traveler's position, so this equals {@link #distance2d}.
+	 */
+	protected double pathLength2d;
+	/**
+	 * The traveler's position projected onto the straight 2d path, measured from its start.
+	 * Negative behind the start, larger than {@link #pathLength2d} past the destination.
+	 */
+	protected double alongPathDistance2d;
+	/**
+	 * Perpendicular distance of the traveler from the straight 2d path.
+	 * Taken as an absolute value, so deviations to the left and right compare equal.
+	 */
+	protected double offPathDistance2d;
 	protected Direction destinationDirection;
 	protected Direction movementDirection;
 	protected double azimuthDeviation;
@@ -46,7 +69,8 @@
 	
 	/**
 	 * Computes the geometric information for the {@link Runner}.
-	 * @param origin the location the run starts from
+	 * @param origin the location the run starts from; may be null, in which case the path is taken
+	 * to start at the traveler's current position
 	 * @param destination the next target destination (the location where the traveler wants to run)
 	 * @param nextDestination a destination which is supposed to be reached from {@link #destination}
 	 * @param navPointLink the link to traverse from the {@link #destination} to the {@link #nextDestination}
@@ -81,6 +105,10 @@
 		distance2d=position.getDistance2D(destination);
 		distanceZ=position.getDistanceZ(destination);
 		
+		// Progress along the straight path from origin to destination, in the ground plane.
+		// Needs distance2d for the fallback when the path has no usable direction.
+		computePathGeometry();
+		
 		// The elevation of the straight line from traveler to destination is used as the slope for
 		// every jump distance below.
 		destinationDirection=Direction.fromVector(destination.sub(position));
@@ -102,6 +130,10 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @return the location the run starts from; the start of the path measured by {@link #getPathProgress()}
+	 */
 	public Location getOrigin() {
 		return origin;
 	}
@@ -144,6 +176,46 @@
 	
 	public double getDistanceZ() {
 		return distanceZ;
+	}
+	
+	public double getPathLength2d() {
+		return pathLength2d;
+	}
+	
+	public double getAlongPathDistance2d() {
+		return alongPathDistance2d;
+	}
+	
+	public double getOffPathDistance2d() {
+		return offPathDistance2d;
+	}
+	
+	/**
+	 * 
+	 * @return the fraction of the straight 2d path travelled; below 0 behind the start,
+	 * above 1 past the destination, 1 when the traveler stands on the destination
+	 */
+	public double getPathProgress() {
+		if (pathLength2d <= 0) {
+			return 1;
+		}
+		return alongPathDistance2d / pathLength2d;
+	}
+	
+	/**
+	 * 
+	 * @return the distance left along the straight 2d path; negative past the destination
+	 */
+	public double getRemainingPathDistance2d() {
+		return pathLength2d - alongPathDistance2d;
+	}
+	
+	/**
+	 * 
+	 * @return true if the traveler's projection onto the straight 2d path lies beyond the destination
+	 */
+	public boolean hasPassedDestination() {
+		return alongPathDistance2d > pathLength2d;
 	}
 	
 	public Direction getDirection() {
@@ -191,4 +263,30 @@
 		return Math.abs(Direction.computeTurn(direction.getAzimuth(), destinationDirection.getAzimuth()));
 	}
 	
+	/**
+	 * Projects the traveler's position onto the straight 2d path from {@link #origin}
+	 * to {@link #destination}.
+	 * When the origin is unknown, or the path is shorter than {@link #MIN_PATH_LENGTH_2D} in 2d,
+	 * the path is taken to start at the traveler's position: nothing has been travelled yet
+	 * and the traveler is on the path.
+	 */
+	protected void computePathGeometry(){
+		if (origin != null) {
+			double pathX = destination.getX() - origin.getX();
+			double pathY = destination.getY() - origin.getY();
+			double length = Math.sqrt(pathX * pathX + pathY * pathY);
+			if (length >= MIN_PATH_LENGTH_2D) {
+				double travelerX = position.getX() - origin.getX();
+				double travelerY = position.getY() - origin.getY();
+				pathLength2d = length;
+				alongPathDistance2d = (travelerX * pathX + travelerY * pathY) / length;
+				offPathDistance2d = Math.abs(travelerX * pathY - travelerY * pathX) / length;
+				return;
+			}
+		}
+		pathLength2d = distance2d;
+		alongPathDistance2d = 0;
+		offPathDistance2d = 0;
+	}
+	
 }
